The two layout-complete callbacks that compute the ticket and long-click tip anchors wrap a simple "find a child, take its view, post its rectangle" step in nested scopes, one of which checks nothing. Flatten them so each reads as a single step, with the posted anchors unchanged.

Both callbacks clear the layout listener, call findMatchingChild and open a let on the result. Inside it they open a second let on the view they actually want. The outer childData name exists only to reach one property: viewHolder.sellingPriceView for the ticket tip and childView for the long-click tip. In the long-click case the inner let is a plain call on childView with no null check, so it only renames a value and adds a level of indentation. A reader has to stop and work out whether that scope guards something.

I can follow the properties with safe calls straight from the result of findMatchingChild and keep one let, whose parameter is the anchor view. The other repetition here is the listener registration itself. Sharing it would mean moving the code that clears the listener on its first callback, which is a larger change with its own risk, so I leave that alone and only simplify how the anchor is reached.

The null behaviour has to stay exact. If findMatchingChild returns null, the present outer let is skipped and nothing is posted; in the new chain the safe calls yield null and the single let is skipped too. If a holder is found but its sellingPriceView is null, the present inner let is skipped, and the new chain stops at the same point. When a price view is found, both forms pass it to getRelativeRect with rootView and post the result once. For a long-click match with a margin of 16 pixels, both forms build Rect(0, 0, -16, -16), pass it as the offset and post one rectangle.

Nothing changes for the fragments that call calculateAnchor, because signatures and posted values stay as they are. A test should pin down that a matching child produces exactly one posted rectangle for each tip, and that no match leaves the LiveData without a value.

@@ -55,11 +55,9 @@
                 // The listener clears itself on its first callback, so the anchor is computed
                 // once. If no child matches, nothing is posted and the LiveData stays empty.
                 recyclerLayoutManager.setOnLayoutCompleteListener(null)
-                findMatchingChild(::isSellingPriceVisible)?.let { childData ->
-                    childData.viewHolder.sellingPriceView?.let { anchor ->
-                        val anchorRect = ViewUtils.getRelativeRect(rootView, anchor)
-                        result.postValue(anchorRect)
-                    }
+                findMatchingChild(::isSellingPriceVisible)?.viewHolder?.sellingPriceView?.let { anchor ->
+                    val anchorRect = ViewUtils.getRelativeRect(rootView, anchor)
+                    result.postValue(anchorRect)
                 }
             }
         })
@@ -77,12 +75,10 @@
                 // The margin serves as the minimum child height and is also the inset taken off
                 // the anchor rectangle.
                 val margin = resources.getDimensionPixelSize(R.dimen.base_vertical_offset)
-                findMatchingChild { isTallerThan(margin, it) }?.let { childData ->
-                    childData.childView.let { anchor ->
-                        val offset = Rect(0, 0, -margin, -margin)
-                        val anchorRect = ViewUtils.getRelativeRect(rootView, anchor, offset)
-                        result.postValue(anchorRect)
-                    }
+                findMatchingChild { isTallerThan(margin, it) }?.childView?.let { anchor ->
+                    val offset = Rect(0, 0, -margin, -margin)
+                    val anchorRect = ViewUtils.getRelativeRect(rootView, anchor, offset)
+                    result.postValue(anchorRect)
                 }
             }
         })
